The sign-in view loads the member roster only once, when it appears. If that load fails, for example because the phone is offline, the list stays empty and nobody can pick a name or sign in without leaving the view. Members should be able to load the roster again from there without losing their pick, and an empty list should say whether it is still loading.

The sign-in view keeps the roster in `members`, which starts as `emptyList<Member>()`. The only thing that fills it is `LaunchedEffect(Unit)`, which calls `api.roster()` once each time the view enters composition. If that call throws, the assignment to `members` never happens, so the list draws no rows. `picked` then stays null, and pressing the button below the PIN field can only produce "Pick your name from the roster." Nothing in the view repeats the load, so a brief network failure blocks sign-in until the view is entered afresh.

I want one function that loads the roster, called both by the effect and by a new button. Changing the key of `LaunchedEffect` through a retry counter would also repeat the load, but it needs a state variable whose value means nothing. A plain lambda called from both places is simpler to follow. Automatic retries would need a policy for delays and limits, and a button leaves that decision to the member. The button should stay even when the roster is filled, because the "(claimed)" suffix can go out of date while the view is open.

A reload raises a question that a single load does not: what happens to the pick. The rows compare `member == picked`, and `Member` is probably a data class, so a fresh entry whose `claimed` flag has changed would no longer equal the old one. Suppose the picked entry has `claimed` false and the reload returns the same id with `claimed` true. If I only replaced `members`, no radio button would be selected although `picked` still held the old entry. So I look the pick up again by id in the fresh list. If the id is gone, `picked` becomes null and the member has to choose again, which is better than signing in as somebody the roster no longer lists.

The assignments come after `api.roster()` returns, so a failed reload leaves the current rows and pick as they are. I also track whether a load is in progress and reset that in a `finally`, so the button is usable again after a failure. The flag starts as true because the effect always starts a load; otherwise the view could briefly claim that there are no members. While the list is empty it reads "Loading members…" during a load and "No members to show." afterwards, which also covers a server that returns an empty roster.

A test should make the first roster call fail, check that the reload button becomes enabled, and then let a second call return one member and check that the row appears. A second test should pick a member, reload with that member's `claimed` flag changed, and expect the row to stay selected. A third should drop the picked id from the reloaded roster and expect no selection.

@@ -90,15 +90,38 @@
             var members by remember { mutableStateOf(emptyList<Member>()) }
             var picked by remember { mutableStateOf<Member?>(null) }
             var pin by remember { mutableStateOf("") }
-            // Keyed on Unit, so the roster loads once each time the sign-in view enters
-            // composition.
-            LaunchedEffect(Unit) { run { members = api.roster().members } }
+            // Starts true because the effect below always begins with a load.
+            var loading by remember { mutableStateOf(true) }
+            // Used by the first load and by the reload button. A failed load keeps the rows and
+            // the pick as they were.
+            val loadRoster = {
+                run {
+                    loading = true
+                    try {
+                        val fresh = api.roster().members
+                        members = fresh
+                        // A fresh entry can differ from the picked one, for example once it is
+                        // claimed, so the pick is matched by id and dropped if it is gone.
+                        picked = fresh.find { it.id == picked?.id }
+                    } finally {
+                        loading = false
+                    }
+                }
+            }
+            // Keyed on Unit, so the roster loads by itself once each time the sign-in view enters
+            // composition; after that only the reload button loads it.
+            LaunchedEffect(Unit) { loadRoster() }
             members.forEach { member ->
                 Row(Modifier.selectable(member == picked) { picked = member }) {
                     RadioButton(member == picked, null)
                     Text(member.name + if (member.claimed) " (claimed)" else "", Modifier.padding(top = 12.dp), TextPrimary)
                 }
             }
+            if (members.isEmpty()) {
+                Text(if (loading) "Loading members…" else "No members to show.", color = TextMuted)
+            }
+            // Offered with a filled roster too, since names can be claimed while it is shown.
+            OutlinedButton({ loadRoster() }, enabled = !loading) { Text("Reload members") }
             OutlinedTextField(pin, { pin = it }, label = { Text("PIN") }, visualTransformation = PasswordVisualTransformation())
             Button({
                 val member = picked
